The wedding countdown page goes stale. If the app goes to the background while the page is shown and comes back on a later day, the old day count stays until the user swipes away and back. It should be current whenever the shown page is resumed.

The countdown text is computed in `updateCountdown`, and only two paths call it. One is `onCreateView`. The other is `setUserVisibleHint(true)`, which the pager calls when the user swipes onto the page. The text depends on `System.currentTimeMillis()`, so it ages with the clock. When the activity is paused and resumed, the fragment keeps its view and the pager does not call `setUserVisibleHint` again. Nothing recomputes the text in that case.

Here is an example. The user opens the page shortly before midnight and sees the plural text for 12 followed by the date, then leaves the app. The next day they return straight to this page. Today it still says 12. With the refresh on resume, `Countdown.getDaysRemaining` is evaluated again, probably giving 11. The same gap matters at the boundary. A page showing one day left should switch to the `wizard_date_reached` text once the day comes, and today it would not.

I want to override `onResume` and call `updateCountdown` there, but only when `getUserVisibleHint()` is true. The pager marks its prefetched neighbours as not visible, and those are refreshed anyway when they become visible. For a fragment used outside a pager the hint stays at its default of true, so it refreshes too. I do not want to hand this to a timer or a date-change broadcast receiver. Those need registering and unregistering, and a resume plus the existing visibility hook covers how a user actually comes back to the page.

On edge cases: `onResume` can run before the fragment has a view only in unusual cases. The existing early return on a null `countdown` already handles that, and it also handles a missing activity callback or model. On first creation the text is computed in `onCreateView` and again in `onResume`. That is cheap and gives the same result. The class Javadoc should mention the resume refresh so it does not suggest that visibility changes are the only trigger. A test should resume a visible fragment after the clock has moved a day and check that the text changes. It should also check that a fragment whose hint is false keeps its text on resume.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the countdown to the wedding date chosen on the wizard's date page. The pager builds this
- * page ahead of time, so the text is refreshed whenever the page becomes visible.
+ * page ahead of time, so the text is refreshed whenever the page becomes visible, and again when
+ * the activity resumes while the page is shown, since the remaining days change with the clock.
  */
 public class WeddingDateReviewFragment extends Fragment {
     private static final String ARG_KEY = "key";
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * The pager does not call setUserVisibleHint again when the activity comes back to the
+     * foreground, so the visible page recomputes its countdown here in case the day has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            updateCountdown();
+        }
+    }
+
     private void updateCountdown() {
         if (countdown == null || !(getActivity() instanceof ReviewFragment.Callbacks)
                 || ((ReviewFragment.Callbacks) getActivity()).onGetModel() == null) {
